The agenda layout quietly accepts values that make no sense. A day cell whose height is not a number is given the detailed event list, although nothing says there is room for it. A detailed mode that allows zero or fewer lines, and an agenda body with a negative overflow count, can both be created without complaint and only show up later as an odd cell. A NaN height should fall back to compact dots. The two impossible values should be refused with an IllegalArgumentException stating the offending value. Building content with no room must keep working as it does.

The height check in pickDotsStyle is written as a negation: the detailed list is chosen when heightDp is not below MinContentHeightDp. For ordinary floats that equals at-or-above, but for NaN it does not. Every ordered comparison with NaN is false, so its negation is true, and a height that was never measured passes as high enough. NaN is a realistic float here, because Compose represents an unspecified Dp as NaN and a zero-by-zero float division gives it too.

With isCalendarView true, isSelected false and heightDp NaN, the present condition holds and the result is Detailed(2). Written as heightDp >= MinContentHeightDp, the same call fails the condition and returns CompactDots. The boundary does not move: 96.0f still satisfies the check and gives Detailed(2), and anything just under it still gives dots. Positive infinity also keeps the detailed list, which is reasonable for an unbounded cell. I prefer the direct comparison over a separate isNaN guard, since it says what the KDoc already promises and needs no extra branch. A short comment should record why it must not drift back to the negated form.

I don't want to throw for NaN. Layout can pass through an unmeasured state without anyone having made a mistake, and dots are the mode that claims the least room. MonthGridView calls pickDotsStyle with its cell width and a font-scale test in the second and third positions, which is a curious match for the parameter names. That is a separate question, though, and the call keeps its result for every real number.

The other two values are different in kind. Detailed is documented as events listed as lines, at most maxLines, yet Detailed(0) and Detailed(-3) can be constructed. Neither describes a list, and CompactDots already exists for the case where no line fits. If Detailed(0) is handed on to buildContent with three events, the early return yields no lines and an overflowCount of 3, so the cell would probably show nothing but the "+N more" indicator, far from where the zero came from. A require in an init block makes construction fail at once, with a message that carries the value and points to CompactDots.

Content has the same gap with overflowCount. It is the number of events cut off, so a negative number has no meaning, but Content(emptyList(), -1) is accepted today and could end up as a strange count in the cell. The early return in buildContent passes events.size, which cannot be negative, so that path is safe under the new check. The check guards anyone who builds or copies a Content by hand. The message gives the bad count and the number of lines, which helps to work out how the arithmetic went wrong.

I considered applying the same strictness to the maxLines argument of buildContent and decided against it. The early return there deliberately takes zero or less as no room and reports all events as overflow, and a caller that derives the count from available space could legitimately arrive at zero or below. So buildContent(events, day, 0) with three events keeps returning no lines and an overflow of 3. Since the function and the Detailed type will now treat the same number differently, the KDoc has to say so, otherwise the next reader may tidy one to match the other.

The compatibility risk is limited to code that constructs Detailed with a non-positive count or Content with a negative one. pickDotsStyle itself only ever produces Detailed(2), and MonthDayCellView defaults to CompactDots, so neither reaches the new failure. Previews or tests elsewhere that construct these types directly still have to be checked. Both stay data classes with the same constructor parameters, and because init also runs for copy, a bad copy is refused as well.

Tests should pin pickDotsStyle for NaN, 96.0f and a value just below it, each in calendar view and unselected. They should assert that Detailed(1) is accepted while Detailed(0) and Detailed(-1) throw IllegalArgumentException with the value in the message, and likewise that Content accepts an overflow of 0 but not -1. A last case should call buildContent with zero and with a negative maxLines and expect empty lines with the full event count as overflow, so that the tolerant path is not tightened by accident.

@@ -17,18 +17,32 @@
     sealed interface DotsMode {
         /** Events shown as compact dots. */
         data object CompactDots : DotsMode
-        /** Events listed as lines, at most [maxLines]. */
-        data class Detailed(val maxLines: Int) : DotsMode
+        /**
+         * Events listed as lines, at most [maxLines].
+         *
+         * @throws IllegalArgumentException if [maxLines] is zero or less; [CompactDots] is the
+         * mode for a cell in which no line fits.
+         */
+        data class Detailed(val maxLines: Int) : DotsMode {
+            init {
+                require(maxLines > 0) {
+                    "Detailed needs at least one line, but maxLines is $maxLines; " +
+                        "use CompactDots when no line fits"
+                }
+            }
+        }
     }
 
     /**
      * Picks the display mode for a day cell: a detailed list only in the calendar view,
-     * when the cell is not selected and at least [MinContentHeightDp] high.
+     * when the cell is not selected and at least [MinContentHeightDp] high. A height that is
+     * NaN counts as too low, so the cell falls back to dots.
      */
     fun pickDotsStyle(isCalendarView: Boolean, heightDp: kotlin.Float, isSelected: kotlin.Boolean): DotsMode {
         // A height exactly at MinContentHeightDp still gets the detailed list, and it always
-        // allows two lines.
-        if (isCalendarView && !isSelected && !(heightDp < MinContentHeightDp)) {
+        // allows two lines. Keep this as >= and not as a negated <: NaN fails every comparison,
+        // so the negated form would give an unmeasured cell the detailed list.
+        if (isCalendarView && !isSelected && heightDp >= MinContentHeightDp) {
             return DotsMode.Detailed(2)
         }
         return DotsMode.CompactDots
@@ -36,10 +50,13 @@
 
     /**
      * Builds the agenda body for a day from its events and the number of lines that fit.
+     *
+     * A [maxLines] of zero or less is accepted here and means no room; only
+     * [DotsMode.Detailed] rejects it.
      */
     fun buildContent(events: List<CalendarEventResource>, day: kotlinx.datetime.LocalDate, maxLines: Int): Content {
-        // With no room or no events, no lines are built and overflowCount equals events.size,
-        // which is 0 for an empty list.
+        // With no room (maxLines of zero or less) or no events, no lines are built and
+        // overflowCount equals events.size, which is 0 for an empty list.
         if (maxLines <= 0 || events.isEmpty()) return Content(emptyList(), events.size)
 
         // If not all events fit, one line is left for the "+N more" indicator
@@ -64,6 +81,16 @@
     /** One event line. [time] is null for events that start before the day. */
     data class Line(val id: String, val time: String?, val title: String, val backgroundHex: String)
 
-    /** The agenda body: lines to draw and how many more events were cut off ("+N more"). */
-    data class Content(val lines: List<Line>, val overflowCount: Int)
+    /**
+     * The agenda body: lines to draw and how many more events were cut off ("+N more").
+     *
+     * @throws IllegalArgumentException if [overflowCount] is negative.
+     */
+    data class Content(val lines: List<Line>, val overflowCount: Int) {
+        init {
+            require(overflowCount >= 0) {
+                "overflowCount must not be negative, but is $overflowCount with ${lines.size} lines"
+            }
+        }
+    }
 }
